The list adapter base class only lets callers reach its data by keeping their own reference to the list, changing it and calling notifyDataSetChanged. Every change redraws every row and drops insert and remove animations, and nothing keeps the list and the notifications in step. It should be possible to replace the list, add one item or many, insert at a position, remove one item and clear everything through the adapter. The rows on screen should update only where needed, and the position each row was bound with should stay correct after a row is inserted or removed above it.

Today the adapter stores the list it receives in the constructor in mDatas and does nothing else with it. getItemCount treats a null list as empty, and onBindViewHolder reads mDatas.get(position) and hands the item and its position to bindData. The class comment tells users to change the list in place and call notifyDataSetChanged. So every subclass or screen that updates the data has to hold a second reference to the same list and remember to notify. The only notification the comment suggests is the coarse one, which rebinds every visible row, loses item animations, and gives RecyclerView no idea what actually changed.

The adapter should own the common changes itself: replace the list, append an item, insert at a position, append several items, remove at a position, and clear. Each one changes mDatas and sends the narrowest notification that is still correct. I also want an accessor for the item at a position, so callers and subclasses can read data without going into mDatas directly. onBindViewHolder will use it as well, so there is one place that maps a position to an item.

One thing needs care. bindData receives the position as a plain int. At least one subclass captures it as a final int inside a click listener it sets during bindData. If I only call notifyItemInserted or notifyItemRemoved, RecyclerView moves the later rows without rebinding them, and those captured positions go stale by one. Clicking the row would then act on its neighbour. So inserting at a position and removing at a position also call notifyItemRangeChanged from that position to the end of the list. Those rows are rebound with their new positions and the visible change stays animated. Appending at the end moves no existing row, so notifyItemRangeInserted is enough there. Clearing removes every row, so notifyItemRangeRemoved(0, count) is enough. Replacing the whole list is the one case where notifyDataSetChanged is really the right call, because nothing is known about how the old list and the new one relate.

Another option would be to copy the incoming list into a private ArrayList, so outside code could no longer change it behind the adapter's back. I am not doing that. The class documents that the list is kept by reference, and existing screens probably still change it directly and call notifyDataSetChanged. That has to keep working, so the new replace method keeps its argument by reference too, and the class comment will say both styles are supported.

Edge cases. A null list is already allowed, because getItemCount returns 0 for it. So the add methods go through a small private helper that creates an ArrayList when mDatas is null. removeItem and clear work on an existing list: clear returns early on a null or empty list, and removeItem on a bad index throws the list's own exception, as get does today. A list the caller passed in that cannot grow, such as a fixed-size array view, still rejects add. I leave that as the caller's choice of list. addAll ignores a null or empty argument, so it never sends a zero-length insert. When the last row is removed, the range change that follows has a count of 0. RecyclerView ignores a zero count, so no special case is needed.

As an example, take a list of A, B, C with a row showing each. Today, to drop A a screen must call remove(0) on its own reference and then notifyDataSetChanged, and both remaining rows rebind with no animation. With the new code, removeItem(0) returns A and calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). The A row animates out, and B and C are rebound with positions 0 and 1. A listener that captured the position in bindData now reports 0 for B instead of the stale 1. Calling addAll with D and E on the same three-item list records a start of 3, appends both, and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are not touched.

Apart from the new import for ArrayList, the class comment has to change, because it now tells users to mutate the list and call notifyDataSetChanged as the only way. onBindViewHolder switches to the new accessor without changing behaviour. Nothing existing is renamed. The constructor, getItemCount, the click wiring and the listener interface stay as they are, so the voucher adapter and the simple adapter keep compiling. I still need to check whether any subclass already declares a method with one of the new names, such as getItem, with a different return type. That would clash.

A test should pin down the notifications: for insertion in the middle, removal in the middle, removal of the last item, append of several items, and clear on empty and non-empty lists. For each, it should check that the item count and the item returned by the accessor match the list afterwards. It should also check that adding to an adapter built with a null list creates the list and reports a count of one.

@@ -4,12 +4,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list, bound through BaseRecylerHolder. Subclasses create the
- * holders and fill each row in bindData. The list is kept by reference, so change it in place
- * and call notifyDataSetChanged.
+ * holders and fill each row in bindData. The list is kept by reference. Change it through the
+ * adapter's add, remove and set methods, which notify only the rows that are affected, or change
+ * it in place and call notifyDataSetChanged.
  */
 public abstract class CommonRecylerAdapter<T> extends RecyclerView.Adapter<BaseRecylerHolder> {
     protected Context mContext;
@@ -26,15 +28,83 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseRecylerHolder holder, int position) {
-        bindData(holder, mDatas.get(position), position);
+        bindData(holder, getItem(position), position);
     }
 
     /**
      * Fills one row. Rows are reused, so set every state the row can show.
      */
     protected abstract void bindData(BaseRecylerHolder holder, T entity, int position);
+
+    /**
+     * Replaces the whole list. The new list is kept by reference like the one passed to the
+     * constructor.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given position. Rows after it are rebound so that the position
+     * handed to bindData stays current.
+     */
+    public void addItem(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Appends all items to the end of the list.
+     */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureDatas().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Rows after it are rebound so that
+     * the position handed to bindData stays current.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list.
+     */
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     /**
      * Takes effect for holders created after this call, so set it before the list is shown or in
@@ -75,6 +145,13 @@
         return holder;
     }
 
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
     //条目点击事件的接口
     public interface OnMineItemClickListener {
         void onMineItemClick(View view, int position);
